The app chooser's tap handling relies on a swallowed exception to find out whether the host wants to be told of the choice, and it null-checks a value that cannot be null. The column count is also spelled out longhand. Make this logic plain to read, with behaviour unchanged.

onItemClick starts with a mutable listener set to null, then does an unchecked cast inside a try whose catch is empty. A host that does not implement OnAppSelectedListener is a perfectly ordinary case, yet it is handled by throwing a ClassCastException and discarding it. The catch takes any Exception, so a reader has to work out what else might be hidden there. The handler also writes app?.mIntent twice although app is declared as a non-null ChooserIntentItem, which suggests a missing item that the signature rules out.

A safe cast says exactly what is meant: the host as a listener, or null. With it, listener can be a val and the try disappears. The only other thing the catch could absorb is the IllegalStateException from requireActivity() when the sheet is detached. That buys nothing today, because the later requireActivity() call throws the same exception before any intent is started. I keep that second call where it is, after the callback, so the order of events stays as it is. The comment about the swallowed exception becomes false, so it has to be reworded along with the code.

Take AddMoneyTowalletActivity, which implements the interface: the present cast succeeds, onAppSelected receives the tapped intent, and the intent is then started. The safe cast yields the same object and the same two calls. For a plain activity without the interface, the present lines throw, catch and leave listener null; the new ones get null directly. Either way the callback is skipped and the intent still starts with the stored request code.

The column count is just the smaller of two numbers, so minOf states it better than an if that repeats both operands. With 3 apps and room for 4 columns both forms give 3; with 10 apps both give 4; with 4 and 4 the branch taken does not matter. A test should pin down those counts, plus a tap under a host with the interface and one without it, checking that the intent starts in both.

@@ -45,24 +45,20 @@
         val maxSpanCount = ((displayMetrics.widthPixels / displayMetrics.density - 32) / 72).toInt()
         // When there are fewer targets than fit, each gets its own column, so 3 apps give 3
         // columns.
-        val spanCount = if (appList.size < maxSpanCount) appList.size else maxSpanCount
+        val spanCount = minOf(appList.size, maxSpanCount)
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
         recyclerView.layoutManager = layoutManager
         return v
     }
 
     override fun onItemClick(app: ChooserIntentItem) {
-        var listener: OnAppSelectedListener? = null
-        try {
-            // The cast throws if the host does not implement the interface. The exception is
-            // swallowed and listener stays null, but the intent is still started.
-            listener = requireActivity() as OnAppSelectedListener
-        } catch (ignored: Exception) {
-        }
-        listener?.onAppSelected(app?.mIntent)
+        // The listener is null if the host does not implement the interface, but the intent is
+        // still started.
+        val listener = requireActivity() as? OnAppSelectedListener
+        listener?.onAppSelected(app.mIntent)
         // It is started from the activity, not the fragment, so the result goes to the activity
         // with this request code.
-        requireActivity().startActivityForResult(app?.mIntent, arguments!!.getInt(KEY_REQUEST_CODE))
+        requireActivity().startActivityForResult(app.mIntent, arguments!!.getInt(KEY_REQUEST_CODE))
         dismiss()
     }
 
